Location type values that carry stray whitespace around them are rejected outright. A payload with a value like " X " instead of "X" fails with "No LocationType constant for: ...", even when the trimmed text is a perfectly valid entry in one of the three lookup tables. Such padding is common in hand-edited JSON and in values copied from forms. It should be tolerated. Values that match today must resolve exactly as they do now, including which table wins. The error message for values that match nothing should stay the same.

Today `from` passes the raw `textValue()` of the node to `LocationTypes.fromValue`, `LocationDescriptionTypes.fromValue` and `LocationDesignationTypes.fromValue` in turn. It swallows each `AddressingException` and keeps the last value that came back. If `type` is still null after the three attempts, it throws `AddressingException` with `Status.INVALID_REQUEST` and the message "No LocationType constant for: " plus the text. `deserialize` converts that into a `JsonMappingException`. No step normalises the text, so surrounding spaces, tabs or newlines go straight into the lookups. The `fromValue` methods probably compare exactly, so a padded value fails in all three tables and the whole document is rejected.

I want padding to be forgiven without changing anything for inputs that work today. The safest order is to try the text exactly as received first, and only if that finds nothing, try again once with `trim()` applied. Trimming up front would be simpler. But if some table ever holds a value whose leading or trailing whitespace matters, or two tables disagree between padded and unpadded forms, resolution could shift. The fallback order rules that out: any text that resolves now resolves to the same constant, from the same "last table wins" sequence.

To run the sequence twice without copying the three try blocks, I move them into a private `lookup` method. It returns the last match or null and never throws. The existing body fits almost unchanged: it starts with `type = null`, runs the three guarded calls, and now ends with `return type;` where the null check used to be. The null check and the throw move into the new `from`. `from` keeps its name and signature, so `deserialize` needs no change. Only a checked `AddressingException` is caught inside `lookup`, exactly as before, so any other exception a `fromValue` might raise still propagates as it does today.

In `from`, the fallback runs only when the first pass found nothing and `text` is not null. A null text comes from a non-string token, and `trim()` on it would throw. In that case `from` behaves as before: `lookup(null)` runs and the usual error follows. I also skip the second pass when the trimmed text equals the original, because repeating an identical lookup is pointless. I skip it when the trimmed text is empty as well, so a whitespace-only value never turns into `fromValue("")`. Its outcome stays the current one: no match, then the error.

The error message still uses the original `text`, not the trimmed one. Callers and any tests that look at "No LocationType constant for: " keep seeing exactly what was sent, padding included, which also makes clear why it failed.

Take " X " as an example, where "X" is a value known only to `LocationTypes`. Today all three lookups reject it, `type` stays null, and the result is the exception "No LocationType constant for:  X ". With the fallback, the first `lookup(" X ")` returns null, `trimmed` is "X", it differs from the original and is not empty, and `lookup("X")` returns the `LocationTypes` constant. For plain "X" nothing changes: the first pass returns that constant and the second never runs. For "   " both versions throw with the same message.

The file header and the class Javadoc need updating. The header says that `from` runs all three tables, which now describes `lookup`, and neither comment mentions the whitespace retry. The comment above the null check has to mention that the trimmed text was tried too. The comment in `lookup` that refers to "the check below" should point to the callers instead.

A test should cover several cases. A padded valid value from each of the three tables should deserialize to the same constant as its unpadded form. Exact values should resolve unchanged, including one that exists in more than one table, to confirm that the later table still wins. A whitespace-only string and an unknown padded string should fail with the original text in the message. A numeric token should still produce a `JsonMappingException`.

@@ -1,9 +1,11 @@
 /*
  * Resolves a JSON string to a LocationType by trying three lookup tables in turn: LocationTypes,
- * LocationDescriptionTypes and LocationDesignationTypes. from runs all three without returning
+ * LocationDescriptionTypes and LocationDesignationTypes. lookup runs all three without returning
  * early. Each lookup that returns normally assigns type, so if a text matched in more than one
- * table, the later table's result is kept. Only when no lookup produced a value does from throw an
- * AddressingException with INVALID_REQUEST, which deserialize turns into a JsonMappingException.
+ * table, the later table's result is kept. from first tries the text exactly as received; only if
+ * that finds nothing does it try once more with surrounding whitespace removed. Only when neither
+ * attempt produced a value does from throw an AddressingException with INVALID_REQUEST (quoting
+ * the text as received), which deserialize turns into a JsonMappingException.
  */
 package com.lanrarix.addressing.jackson.deserializer;
 
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Jackson deserializer for {@link LocationType} instances.
+ * Jackson deserializer for {@link LocationType} instances. Surrounding whitespace in the JSON string
+ * is tolerated when the text as received matches no constant.
  */
 public class LocationTypeDeserializer extends JsonDeserializer<LocationType> {
 
@@ -41,7 +44,30 @@
     }
 
     private LocationType from(String text) throws AddressingException {
-        // Stays null unless some lookup returns a value, which is what the check below relies on.
+        // The text is tried exactly as received first, so values that matched before still match
+        // the same constant.
+        LocationType type = lookup(text);
+        if (type == null && text != null) {
+            // Only then is surrounding whitespace dropped, for padded values from hand-edited payloads.
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(text)) {
+                type = lookup(trimmed);
+            }
+        }
+        // Reached as null only when every table rejected the text, trimmed or not, or when the text
+        // came from a non-string token.
+        if (type == null) {
+            throw new AddressingException(Status.INVALID_REQUEST, "No LocationType constant for: " + text);
+        }
+        return type;
+    }
+
+    /**
+     * Runs the three lookup tables against {@code text} and returns the last match, or
+     * {@code null} when none of them knows the text.
+     */
+    private LocationType lookup(String text) {
+        // Stays null unless some lookup returns a value, which is what the callers rely on.
         LocationType type = null;
         try {
             // A failed lookup is swallowed so the next table still gets a chance.
@@ -60,11 +86,6 @@
         } catch (AddressingException e) {
             //nothing to do here
         }
-        // Reached as null only when every table rejected the text, or when the text came from a
-        // non-string token.
-        if (type == null) {
-            throw new AddressingException(Status.INVALID_REQUEST, "No LocationType constant for: " + text);
-        }
         return type;
     }
 }
